The reader's main bottom menu keeps the size its anchor had when the menu was first opened. After the reading area changes size, the menu no longer fits it. Each time the menu opens, it should adapt to the reading area's current dimensions.

showMenu builds menuPopup only when the field is null, and that is the one moment it reads the width and height of anchorView. Every later call skips that block and shows the cached popup with the numbers from the first call. If the anchor measures 1080 by 1920 on the first opening and 1920 by 1080 on a later one, the popup is still 1080 by 1920. An anchor that is not laid out on the first opening is worse: it reports 0 by 0, and the cached popup stays at that size on every later opening.

I want to keep the cached popup and give it the anchor's current size before it is shown again. Rebuilding it on every call would also work, but it would mean a fresh QDReaderMenuPopupWin around the same menu view and another setPopupWin registration each time, just to change two numbers. Match-parent sizing is simpler still, but it would tie the menu to the window instead of the anchor, and the two need not be the same size.

The timing is convenient, because dismissAll runs at the top of showMenu. The popup is therefore closed when it gets its new size, and showAtLocation then picks that size up. With the example above, the second opening gives 1920 by 1080, and a popup first built at 0 by 0 becomes 1080 by 1920 once the anchor has that size. If the anchor reports 0 in either direction on a later call, I leave the popup's last size alone, since shrinking a usable menu to nothing helps nobody. The very first opening behaves as it does today.

No signature changes, so the code that creates and releases the controller is unaffected. A menu that is already open when the anchor resizes keeps its size until it is next opened. A test should open the menu with one anchor size, change the size, open it again and check the popup's width and height. It should also cover an anchor that starts at 0 by 0 and one that drops to 0 later. I still have to check that QDReaderMenuPopupWin does not lay out its content from the constructor sizes alone; it probably passes them straight to the platform popup.

@@ -79,12 +79,14 @@
 
         if (menu != null && anchorView != null) {
             // The main popup is built once, sized to the anchor's width and height at that moment,
-            // and registered with the menu. Later calls reuse it even if the anchor has resized.
-            // An anchor that has not been laid out yet reports 0 for both sizes.
+            // and registered with the menu. Later calls reuse it, fitted to the anchor's current
+            // size. An anchor that has not been laid out yet reports 0 for both sizes.
             if (menuPopup == null) {
                 menu.setTag("Reader");
                 menuPopup = new QDReaderMenuPopupWin(menu, anchorView.getWidth(), anchorView.getHeight());
                 menu.setPopupWin(menuPopup);
+            } else {
+                fitMenuToAnchor();
             }
             menuPopup.setFocusable(true);
             // The popup is added on every call because dismissAll has just emptied the list.
@@ -98,6 +100,20 @@
             } catch (Exception e) {
                 QDLog.exception(e);
             }
+        }
+    }
+
+    /**
+     * Gives the cached main popup the anchor's current width and height. Called while the popup is
+     * closed, so the size applies when it is shown next. An anchor that reports 0 in either
+     * direction leaves the popup's last size in place.
+     */
+    private void fitMenuToAnchor() {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (width > 0 && height > 0) {
+            menuPopup.setWidth(width);
+            menuPopup.setHeight(height);
         }
     }
 
